A new Firebase messaging token reaches the servers only at the end of the full sync. An app that has just been handed a token must either wait for the next periodic run or run every sync step first.

Let callers enqueue this worker with a boolean input named `tokenOnly` that pushes the pending token and does nothing else. Such work has no later period to fall back on, so a failed push should be retried a limited number of times and then reported as failed. Work enqueued without that input must behave exactly as it does today.

For a logged-in user, `createWork` has a single route: it builds the sync from `SyncTaskFactory`, chains `TribuneSyncTask` and ends in `sendFirebaseToken`. The token push is a small job, but it can only happen after the sync steps have finished. If one of those steps errors, the error goes to `RxWorker` and the push is never reached in that run. `MainActivity` schedules this class with an interval of 15, probably minutes, so a new token can sit unsent for a while even when the network is fine.

The worker already has everything a quick push needs. `sendFirebaseToken` reads the stored token itself and takes nothing from the sync steps except the `Result` to pass on. What is missing is a way for the caller to ask for that part alone. WorkManager's input data is the natural place for such a request, because it travels with the work request and leaves the constructor alone. `PeriodicSyncWorkerFactory` calls that constructor, so adding a parameter there would force a change in the factory for something that varies per request. A second worker class would need most of the same collaborators and its own entry in the factory, which is too much for one branch.

I put the check inside the existing test of the stored auth token. A logged-out user therefore gets an immediate success in both modes, and `tokenOnly` does not become a way around the login condition. The key is a public constant, `TOKEN_ONLY`, with the value `"tokenOnly"`, and it is read with a default of false. A request that does not set it takes the same chain as before.

Failure needs more thought than the branch itself. Today `sendFirebaseToken` ends in `onErrorReturnItem(result)`, so a failed push still emits the incoming result. That is reasonable for periodic work, because the token stays pending and the next period tries again. For a one-time request it would be misleading: the work would finish as a success with the token unsent, and WorkManager would have no reason to run it again. So the value emitted on error becomes a second parameter, `onFailure`, which defaults to `result`. The full sync keeps its one-argument call and its present outcome.

For a token-only run, `onFailure` comes from `tokenOnlyFailure`, which looks at `runAttemptCount`. WorkManager starts that count at 0, and `MAX_TOKEN_RETRIES` is 3. A failed push at counts 0, 1 and 2 gives `Result.retry()`, and at count 3 it gives `Result.failure()`. That makes at most four attempts, spaced by the backoff policy of the request. I prefer failure to success at the end so that whoever observes the work can tell that the token did not go out. The token is still pending at that point, so a later periodic run can pick it up.

Take a logged-in user with a pending token and a server that refuses the push on the first attempt. With `tokenOnly` set to true, the present code ignores the input, runs the whole sync and, if it gets as far as the push, emits success. The new code starts no sync step and emits a retry. With no stored Firebase token, the same request returns `Result.success()` at once through the `isNullOrEmpty` check, so it never enters the retry path.

The order of the two pushes stays as it is: an error in the tribune call still keeps `main` from being subscribed, in token-only runs as well. A token-only run may also overlap with a periodic one and send the same token twice. That is probably harmless, but it still has to be checked against the servers.

Tests should pin down that a token-only run never calls `SyncTaskFactory`, that a failed push gives a retry at count 2 and a failure at count 3, and that a run without the key still emits success when only the push fails. A logged-out token-only run should succeed without sending anything. The file header and the comment on `sendFirebaseToken` also have to describe the second mode.

@@ -3,7 +3,8 @@
  * pending Firebase messaging token to the servers. createWork checks the stored auth token and
  * builds a sync Single from SyncTaskFactory with the diet log data. It then chains TribuneSyncTask
  * and ends in sendFirebaseToken. With no stored auth token, the work succeeds at once and nothing
- * is synced.
+ * is synced. Work enqueued with the tokenOnly input set to true skips the sync steps and goes
+ * straight to sendFirebaseToken, with a limited number of retries if the push fails.
  */
 package ir.norrenix.diet.utils.syncData
 
@@ -34,10 +35,27 @@
     */
    val settingsManager : ApiClient = ApiClient.getInstance()!!
 
+    companion object {
+        /**
+         * Boolean input key. When it is true, the run skips the sync steps and only pushes a
+         * pending Firebase token. When it is missing or false, the run is the full sync.
+         */
+        const val TOKEN_ONLY = "tokenOnly"
+
+        /**
+         * How many times a token-only run asks WorkManager to try again before it reports failure.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
+    }
+
     override fun createWork(): Single<Result> {
         val tk = bentoMainPreferences.prefs.getString("token", "")
         // A null or empty "token" counts as logged out.
         if (tk?.isNotEmpty() == true) {
+           // A token-only run leaves the logs to the full sync and goes straight to the push.
+           if (inputData.getBoolean(TOKEN_ONLY, false)) {
+               return sendFirebaseToken(Result.success(), tokenOnlyFailure())
+           }
            // Errors from the sync steps are not caught in this chain, so they reach RxWorker as a
            // failed Single. Only sendFirebaseToken turns its own errors into the incoming result.
            return  SyncTaskFactory.create(this, 2, repository.dietDayLogDao.getDietCyvaRix())
@@ -51,9 +69,11 @@
     /**
      * The token FCM handed to onNewToken (stored with updatedFirebaseToken false in both preferences) goes to the
      * tribune profile, for a tribune user, and to the main backend; each half reads the flag that its
-     * FirebaseTokenCallable sets once that server has it. A failure leaves it for the next run.
+     * FirebaseTokenCallable sets once that server has it. A failure leaves it for the next run and
+     * emits [onFailure]: the incoming result in the full sync, a retry or a failure in a
+     * token-only run.
      */
-    private fun sendFirebaseToken(result: Result): Single<Result> {
+    private fun sendFirebaseToken(result: Result, onFailure: Result = result): Single<Result> {
         val token = bentoMainPreferences.prefs.getString("firebaseToken", "")
         if (token.isNullOrEmpty()) return Single.just(result)
         val tribuneToken = tribunePreferences.getToken("")
@@ -67,6 +87,16 @@
         // The tribune call runs first. If it errors, flatMap never subscribes to main, so that run
         // sends nothing to the main backend either. The final map discards whatever the callables
         // emit and passes the incoming result through.
-        return tribune.flatMap { main }.map { result }.onErrorReturnItem(result)
+        return tribune.flatMap { main }.map { result }.onErrorReturnItem(onFailure)
+    }
+
+    /**
+     * What a token-only run emits when the push fails. One-time work has no next period to wait
+     * for, so it asks for a retry until MAX_TOKEN_RETRIES is used up. After that it fails, and the
+     * token stays pending for the next full sync.
+     */
+    private fun tokenOnlyFailure(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_TOKEN_RETRIES) Result.retry() else Result.failure()
     }
 }
